ExoplayerPreLoadingService offers no way to call off a preload. Once requested, a video is downloaded to the end, even if the user has moved on or the service has been stopped, which wastes bandwidth and delays queued videos.

Let callers send the service an intent with action `ACTION_CANCEL` and the usual `videoUrl` extra. It should promptly end that URL's running download and skip its earlier queued requests. Without the extra, it cancels everything requested so far. Later requests must download normally. Stopping the service should also end the running download. Log cancellations briefly, not as failures.

The download happens in one blocking call: `cacheUrl` builds a `CacheWriter` and immediately calls `cache()` on it. That call holds the worker thread until the whole `DataSpec` range has been read. Nothing keeps a reference to the writer, so no other code can reach it while it works. That is the root of the problem, because `CacheWriter` has a `cancel()` method meant to be called from another thread.

The lifecycle does not help either. `onDestroy` calls the superclass and disposes `disposable`, which starts as null and has no connection to the writer in these lines. `IntentService` quits its looper on destruction, so queued intents are dropped, but an `onHandleIntent` that is already running carries on. Stopping the service during a large video therefore leaves the transfer going.

A cancel request cannot simply be one more case in `onHandleIntent`. Intents are handled there one at a time, so a cancel would wait behind the very download it is supposed to stop. It has to take effect in `onStartCommand`, which runs on the main thread as soon as the intent arrives. I override that method, act on the cancel, and then call the superclass so that the intent is still queued and the service's normal self-stopping keeps working.

Queuing the cancel intent is also useful in itself, because its position in the queue separates the requests made before it from those made after it. `onStartCommand` adds the URL to `cancelledUrls`, and `onHandleIntent` removes it again when the cancel's turn comes. Everything queued earlier meets the entry and is skipped, while everything queued later finds it gone. I need no request numbers, and the entries do not accumulate.

`cancelledUrls` has to be a list and not a set. Suppose the caller sends preload A, cancel A, preload A and cancel A while another video is downloading. A set would hold A once, the first cancel would remove it, and the second preload would run although it has been cancelled. With a list there are two entries, the first cancel removes one of them, and the second preload still finds the other.

A cancel without the `videoUrl` extra stores null in the list, and `isCancelled` treats a null entry as matching every URL. This gives callers a way to drop all outstanding work without remembering each URL, and it follows the same queue rule as a named cancel. An empty string is not null, so it is just an entry that matches no real URL.

Two threads now share state, so `cancelledUrls`, `activeWriter`, `activeUrl` and `destroyed` are only touched under `cancelLock`. The delicate moment is just before the download starts. `cacheUrl` publishes the writer and checks for a cancellation inside the same synchronized block. A cancel that arrives before that block is seen by the check, and one that arrives after it finds the published writer. If `cancel()` comes before `cache()`, the latter checks its cancelled flag at the start and throws, so the skipped request takes the same path as an interrupted one. `isCancelled` takes the lock itself, which is safe when the caller already holds it, because JVM monitors are reentrant.

A cancelled `cache()` ends with an exception, which the present catch block would print as a stack trace like any failure. I could catch `InterruptedIOException` separately, but `SocketTimeoutException` is a subclass of it, so the type alone is a poor signal. Asking `isCancelled` in the catch block is more direct: the entry is still in the list at that point, because its cancel intent is queued behind the current request. A genuine failure without a cancellation is still printed. A network error that coincides with a cancel is logged as a cancellation, which I accept, since nobody wants that video any more.

Take a preload of A that is running and a preload of B that is queued, followed by an intent with `ACTION_CANCEL` and `videoUrl` set to B. At present `onHandleIntent` reads only the extra and never the action, so the service would download A, then B, and then treat the third intent as another request for B. With the new code, `cancelledUrls` becomes a list holding B, `isCancelled` is false for A, and A continues. When B's turn comes its writer is cancelled before it starts, one log line about the cancellation follows the usual `preCacheVideo` line, and the cancel intent then empties the list. A fourth intent that requests B downloads it as usual.

If the cancel names A instead, `activeUrl` equals A, so `onStartCommand` calls `cancel()` on the active writer at once. The writer notices this between reads, which means that a read blocked on a slow network may still have to return first. After that `cache()` throws, the finally block clears `activeWriter` and `activeUrl`, and B starts. The parts of A that are already stored probably stay in the cache, and I see no reason to delete them, as later playback can use them.

Existing callers should notice only the change in `onDestroy`, which now sets `destroyed` and cancels the active writer. The flag covers the case where the service is destroyed after a request has been picked up but before its writer is published. An ordinary stop after the last intent has no active writer, so the call does nothing. Preload intents probably carry no action, and any action other than the cancel one is still handled as a preload. I leave the `disposable` handling alone, since it is a separate matter.

Tests should pin down the ordering above all. A cancel for the running URL must end `cache()` early and let the next request proceed, and a cancel for a queued URL must not disturb the running one. The sequence of preload, cancel and preload for one URL must end in a download, while the same sequence with a second cancel at the end must not. It is also worth checking that a cancel without the extra stops both running and queued work, that destroying the service cancels the writer, and that an ordinary failure still prints its stack trace.

@@ -5,6 +5,10 @@
  * cacheUrl wraps that source in a CacheDataSource and runs a CacheWriter, which reports progress
  * to the companion's logging callback. Exceptions from the write are caught and printed, so one
  * failed download does not stop later queued intents.
+ *
+ * An intent with ACTION_CANCEL calls off the requests made before it, running or queued, for its
+ * "videoUrl" extra, or for every URL if the extra is missing. Destroying the service also cancels
+ * the running download. A cancelled download is logged instead of printed as a failure.
  */
 package com.bratevan.net.services
 
@@ -39,6 +43,15 @@
 	private var cache: Cache? = null
 	private var disposable: Disposable? = null
 
+	// Guards the fields below: onStartCommand and onDestroy use them on the main thread, the
+	// download on the worker thread.
+	private val cancelLock = Any()
+	// One entry per cancel intent that is still queued; null stands for every URL.
+	private val cancelledUrls = mutableListOf<String?>()
+	private var activeWriter: CacheWriter? = null
+	private var activeUrl: String? = null
+	private var destroyed = false
+
 	private fun cacheUrl(dataSpec: DataSpec, dataSource: DataSource, progressListener: CacheWriter.ProgressListener?)
 	{
 		// Copies the field into a local so the null check smart-casts; if the application has no
@@ -52,13 +65,39 @@
 				// This 128 KiB (131072-byte) buffer is reused by CacheWriter for each
 				// read-and-store step.
 				val buffer = ByteArray(1024 * 128)
+				val writer = CacheWriter(cacheDataSource, dataSpec, buffer, progressListener)
+				// Publishing the writer and checking under one lock leaves no gap in which a cancel
+				// could be missed.
+				synchronized(cancelLock) {
+					activeWriter = writer
+					activeUrl = videoUrl
+					if (isCancelled(videoUrl))
+					{
+						writer.cancel()
+					}
+				}
 				// cache() blocks this worker thread until the whole DataSpec range has been read
-				// through CacheDataSource, which stores it in the cache.
-				CacheWriter(cacheDataSource, dataSpec, buffer, progressListener).cache()
+				// through CacheDataSource, which stores it in the cache. It throws if the writer
+				// is cancelled before or during the call.
+				writer.cache()
 			}
 			catch (e: Exception)
 			{
-				e.printStackTrace()
+				if (isCancelled(videoUrl))
+				{
+					Log.e(TAG, "preCacheVideo cancelled $videoUrl")
+				}
+				else
+				{
+					e.printStackTrace()
+				}
+			}
+			finally
+			{
+				synchronized(cancelLock) {
+					activeWriter = null
+					activeUrl = null
+				}
 			}
 		}
 	}
@@ -97,6 +136,40 @@
 		super.onDestroy()
 
 		disposable?.dispose()
+
+		// IntentService drops the queued intents itself, but a running download has to be cancelled.
+		synchronized(cancelLock) {
+			destroyed = true
+			activeWriter?.cancel()
+		}
+	}
+
+	private fun isCancelled(url: String?): Boolean
+	{
+		return synchronized(cancelLock) {
+			destroyed || cancelledUrls.contains(null) || cancelledUrls.contains(url)
+		}
+	}
+
+	/**
+	 * Runs on the main thread as soon as an intent arrives, so a cancel takes effect here instead
+	 * of waiting in the queue behind the download it is meant to stop.
+	 */
+	override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int
+	{
+		if (intent != null && intent.action == ACTION_CANCEL)
+		{
+			synchronized(cancelLock) {
+				cancelledUrls.add(intent.extras?.getString("videoUrl"))
+				if (isCancelled(activeUrl))
+				{
+					activeWriter?.cancel()
+				}
+			}
+		}
+
+		// Queues the intent; onHandleIntent must not see a cancel before it is recorded above.
+		return super.onStartCommand(intent, flags, startId)
 	}
 
 	override fun onHandleIntent(intent: Intent?)
@@ -107,6 +180,16 @@
 
 		if (intent != null)
 		{
+			if (intent.action == ACTION_CANCEL)
+			{
+				// Every request made before this cancel has been handled by now, so its entry goes
+				// and later requests for the same URL download again.
+				synchronized(cancelLock) {
+					cancelledUrls.remove(intent.extras?.getString("videoUrl"))
+				}
+				return
+			}
+
 			// Missing extras or a missing key give null, which preCacheVideo ignores.
 			videoUrl = intent.extras?.getString("videoUrl")
 
@@ -116,6 +199,12 @@
 
 	companion object
 	{
+		/**
+		 * Action of an intent that cancels the earlier requests for its "videoUrl" extra, or all
+		 * earlier requests if it has no such extra.
+		 */
+		const val ACTION_CANCEL = "cancelPreLoading"
+
 		private val TAG = ExoplayerPreLoadingService::class.java.simpleName
 
 		private fun onCacheProgress(totalLength: Long, completedLength: Long, completedContiguousLength: Long)
